The fitness area tests promise more than they prove. The month-order case gives the first returned workout January and the rest February, so a chart that follows document order passes too. The bottom navigation case never visits the profile or returns to the plans tab, and nothing recreates the activity on the profile. The two alert cases never check that the activity is still open before OK is pressed. An accepted update is not covered either. Close these gaps, keeping every existing check, so that such regressions fail a test.

The starting point is `theProfileChartListsTheMonthsInCalendarOrder`. Its comment says that the months are ordered by calendar rather than by the order the documents arrived in, but the data cannot tell the two apart. The test saves three workouts, reads them back, and gives index 0 a January date and every other index a February date. The first document is therefore also the earliest month.

Take a chart that groups workouts by month in the order it meets them. With the present dates it meets January, February, February, so its labels are "Jan" and "Feb" and its bars are 1 and 2. Those are exactly the values the test expects. A chart that sorts properly gives the same result, so the regression named in the comment would pass.

I want dates where calendar order differs from every other plausible order. Six workouts dated March, January, February, March, January, March do that. Grouping in document order gives "Mar", "Jan", "Feb" with bars 3, 2, 1. Calendar order gives "Jan", "Feb", "Mar" with bars 2, 1, 3. The first label already separates them.

The counts matter as well. In the present data the bars rise from 1 to 2, so a chart sorted by ascending count would also look correct. With 2, 1, 3 neither ascending nor descending count matches the calendar. Sorting the month names alphabetically puts "Feb" first, which also fails.

This relies on the activity receiving the documents in the same order as the test's own `history.get()`. That is probably so, because updating `InsertDT` does not change a document's id. If the activity asks for another order, the expected result is still the calendar order, so the test stays correct and is merely less sharp.

The same test can also check the total. All six workouts belong to the user, so the profile should say "Total Workouts Performed: 6". That catches a workout lost while the months are grouped, and it gives the total a value other than the 1 that the existing profile test expects.

The navigation test has a similar gap. It goes from the default tab to the exercises and checks that state after `recreate()`, but it never goes on to the profile or back to the plans. A swap that hides only the default tab would pass it, because nothing leaves the exercises for another tab. A separate case that goes to the exercises, the profile, the plans and the exercises again covers leaving each of the three tabs, and also showing a tab that has been hidden before.

I have no resource id for the plans item in these lines, and I do not want to guess one. The bar already has an item selected when the activity opens on "WORKOUT_PLANS_TAB", so the test can read `selectedItemId` at that moment and select the same item later. If that item were not the plans item, the check on the visible tag would fail clearly. I save one workout first so that the profile has something to load.

Recreating the activity on the profile deserves its own case, because that tab loads data as well as being restored. The exercises check covers only the visible tag and the selected item. For the profile I also wait for the records again, then expect a total of 2 and the same records text as before recreation. Workouts loaded twice and counted together would give 4. I compare the records text with its earlier value instead of spelling it out, because what matters here is that it does not change.

The alert cases have a timing gap. After the cancelled result without an "app_update" value, the test checks that no dialog appears, but not that the activity stays open. An activity that finishes silently at that point would pass, although the test name says that it closes only when Remote Config requires it. Later the test clicks OK and checks `isFinishing`, which is also true if the activity was already finishing when the alert appeared. The corrupted-link case ends the same way.

I add an open check after the harmless refusal, and I put the OK click in one helper that asserts `isFinishing` is false before the click and true after it. Both alert cases use it, so neither can omit the first half. The message checks stay in the tests, since one compares a prefix and the other the whole text.

Request code 8644 is only ever sent as cancelled today. Once "app_update" is set, an accepted result should not raise the alert, so I send `RESULT_OK` just before the second cancellation and expect no dialog. I keep this in the same test rather than giving it its own. The Remote Config value may outlive a test, and another test that sets it could break the first half, which depends on the value being absent. A handler that ignores the result code would fail on this step.

These cases need the same setup several times, so a few private helpers are worthwhile: opening the area, selecting a tab, reading a text, saving workouts and waiting for the records. Selecting a tab always includes the check on the visible tag, so the existing checks survive the move. Saving waits for the exact number of documents, which is stricter than the `isNotEmpty()` wait in the single-workout test. That test already expects a total of 1, so it already needs a history without leftovers. The other wait, for size 3, has the same need, so the test environment probably clears Firestore between tests.

The offline case only switches to the shared way of opening the area and keeps its assertion. Whether an update check really ran depends on how the activity talks to the update service, and nothing in these lines lets me observe that. I would rather leave it than add an assertion that only looks stronger. All the work stays in the tests, so the activity itself behaves as it does now.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.google.firebase.Timestamp
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.sellalia.AppTestRunner
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.Calendar
@@ -71,16 +73,51 @@
         return activity.supportFragmentManager.fragments.filter { it.tag!!.endsWith("_TAB") && !it.isHidden }.map { it.tag }
     }
 
+    /** The area as a user opens it, driven through create, start, resume and visible, so the default tab is in place. */
+    private fun openArea(): ActivityController<FitnessActivity> =
+        Robolectric.buildActivity(FitnessActivity::class.java).setup()
+
+    private fun bottomNavigation(activity: FitnessActivity): BottomNavigationView =
+        activity.findViewById(R.id.workouts_bottom_navigation)
+
+    /** Picks a tab in the bottom navigation, after which that tab alone must be on screen. */
+    private fun selectTab(activity: FitnessActivity, item: Int, tag: String) {
+        bottomNavigation(activity).selectedItemId = item
+        assertEquals(listOf(tag), shown(activity))
+    }
+
+    private fun textOf(activity: FitnessActivity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /** Saves that many workouts with the CURL exercise and waits until Firestore returns them all. */
+    private fun saveWorkouts(count: Int): CollectionReference {
+        // Seeding runs to completion before the first workout is saved.
+        runBlocking { ExerciseTestData.seed() }
+        repeat(count) { ExerciseTestData.saveWorkout("Monday", true, false, ExerciseTestData.CURL) }
+        val history = FirebaseFirestore.getInstance().collection("REPORTS").document("user1").collection("WORKOUT_HIST")
+        Waits.until { Waits.done(history.get()).documents.size == count }
+        return history
+    }
+
+    /** The profile loads its figures asynchronously; they are there once the records have a text. */
+    private fun awaitRecords(activity: FitnessActivity) {
+        Waits.until { textOf(activity, R.id.records_tv).isNotEmpty() }
+    }
+
+    /** The OK button of the latest alert closes the activity, which must stay open until then. */
+    private fun confirmAlertThatCloses(activity: FitnessActivity) {
+        assertFalse(activity.isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_alert_ok_mb).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun bottomNavigationSwapsTabsKeepsTheTabAndBackFirstClosesTheSearch() {
-        // setup() drives the activity through create, start, resume and visible, so the default
-        // tab is already in place for the first check.
-        val controller = Robolectric.buildActivity(FitnessActivity::class.java).setup()
+        val controller = openArea()
         var activity = controller.get()
         assertEquals(listOf("WORKOUT_PLANS_TAB"), shown(activity))
 
-        activity.findViewById<BottomNavigationView>(R.id.workouts_bottom_navigation).selectedItemId = R.id.navigation_exercises
-        assertEquals(listOf("EXERCISES_TAB"), shown(activity))
+        selectTab(activity, R.id.navigation_exercises, "EXERCISES_TAB")
         val state = Bundle()
         // Saving state shows the selected tab's tag under "WorkoutsActivity_id"; recreate() below
         // restores the activity from that bundle.
@@ -91,7 +128,7 @@
         // the old instance would no longer reflect the screen.
         activity = controller.recreate().get()
         assertEquals(listOf("EXERCISES_TAB"), shown(activity))
-        assertEquals(R.id.navigation_exercises, activity.findViewById<BottomNavigationView>(R.id.workouts_bottom_navigation).selectedItemId)
+        assertEquals(R.id.navigation_exercises, bottomNavigation(activity).selectedItemId)
 
         activity.findViewById<Toolbar>(R.id.exercises_toolbar).menu.performIdentifierAction(R.id.action_search, 0)
         val search = activity.findViewById<MaterialSearchView>(R.id.search_view)
@@ -106,47 +143,70 @@
     }
 
     @Test
+    fun everyTabGivesWayToTheNextAndComesBack() {
+        saveWorkouts(1)
+        val activity = openArea().get()
+        assertEquals(listOf("WORKOUT_PLANS_TAB"), shown(activity))
+        // The item selected on opening belongs to the default tab, so it leads back to the plans.
+        val plansItem = bottomNavigation(activity).selectedItemId
+
+        selectTab(activity, R.id.navigation_exercises, "EXERCISES_TAB")
+        selectTab(activity, R.id.navigation_profile, "mProfileFragment_TAB")
+        selectTab(activity, plansItem, "WORKOUT_PLANS_TAB")
+        selectTab(activity, R.id.navigation_exercises, "EXERCISES_TAB")
+    }
+
+    @Test
     fun theProfileTabCountsTheWorkoutsAndShowsTheRecords() {
-        // Seeding runs to completion before the workout with the CURL exercise is saved, and the
-        // wait holds until Firestore returns that history document.
-        runBlocking { ExerciseTestData.seed() }
-        ExerciseTestData.saveWorkout("Monday", true, false, ExerciseTestData.CURL)
-        val history = FirebaseFirestore.getInstance().collection("REPORTS").document("user1").collection("WORKOUT_HIST")
-        Waits.until { Waits.done(history.get()).documents.isNotEmpty() }
-        val activity = Robolectric.buildActivity(FitnessActivity::class.java).setup().get()
-
-        activity.findViewById<BottomNavigationView>(R.id.workouts_bottom_navigation).selectedItemId = R.id.navigation_profile
-        assertEquals(listOf("mProfileFragment_TAB"), shown(activity))
-        Waits.until { activity.findViewById<TextView>(R.id.records_tv).text.isNotEmpty() }
-        assertEquals("Total Workouts Performed: 1", activity.findViewById<TextView>(R.id.total_workouts_tv).text.toString())
+        saveWorkouts(1)
+        val activity = openArea().get()
+
+        selectTab(activity, R.id.navigation_profile, "mProfileFragment_TAB")
+        awaitRecords(activity)
+        assertEquals("Total Workouts Performed: 1", textOf(activity, R.id.total_workouts_tv))
         // Each record line ends with a newline, so a single record leaves a trailing "\n".
-        assertEquals("Curl: 25.0 Kg - 8 Reps\n", activity.findViewById<TextView>(R.id.records_tv).text.toString())
+        assertEquals("Curl: 25.0 Kg - 8 Reps\n", textOf(activity, R.id.records_tv))
         // The first bar holds the workout count for its month, here 1.
         assertEquals(1f, activity.findViewById<BarChart>(R.id.fp_lc).data.dataSets[0].getEntryForIndex(0).y)
     }
 
     @Test
     fun theProfileChartListsTheMonthsInCalendarOrder() {
-        runBlocking { ExerciseTestData.seed() }
-        repeat(3) { ExerciseTestData.saveWorkout("Monday", true, false, ExerciseTestData.CURL) }
-        val history = FirebaseFirestore.getInstance().collection("REPORTS").document("user1").collection("WORKOUT_HIST")
-        // All three saves must be visible before their dates are rewritten, or the update loop
-        // below would miss one.
-        Waits.until { Waits.done(history.get()).documents.size == 3 }
-        // one workout in January of this year, two in February
+        // Two workouts in January of this year, one in February and three in March. The first
+        // document gets the latest month, and the counts neither rise nor fall with the calendar.
+        val months = listOf(Calendar.MARCH, Calendar.JANUARY, Calendar.FEBRUARY,
+            Calendar.MARCH, Calendar.JANUARY, Calendar.MARCH)
+        val history = saveWorkouts(months.size)
         Waits.done(history.get()).documents.forEachIndexed { i, workout ->
-            val day = Calendar.getInstance().apply { set(get(Calendar.YEAR), if (i == 0) Calendar.JANUARY else Calendar.FEBRUARY, 10) }
+            val day = Calendar.getInstance().apply { set(get(Calendar.YEAR), months[i], 10) }
             Waits.done(history.document(workout.id).update(mapOf<String, Any>("InsertDT" to Timestamp(day.time))))
         }
-        val activity = Robolectric.buildActivity(FitnessActivity::class.java).setup().get()
-
-        activity.findViewById<BottomNavigationView>(R.id.workouts_bottom_navigation).selectedItemId = R.id.navigation_profile
-        Waits.until { activity.findViewById<TextView>(R.id.records_tv).text.isNotEmpty() }
+        val activity = openArea().get()
+
+        selectTab(activity, R.id.navigation_profile, "mProfileFragment_TAB")
+        awaitRecords(activity)
+        assertEquals("Total Workouts Performed: 6", textOf(activity, R.id.total_workouts_tv))
         val chart = activity.findViewById<BarChart>(R.id.fp_lc)
-        // The first two x-axis labels are "Jan" then "Feb" with bars 1 and 2, so months are
-        // ordered by calendar rather than by the order the documents arrived in.
-        assertEquals(listOf("Jan", "Feb"), (0..1).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) })
-        assertEquals(listOf(1f, 2f), (0..1).map { chart.data.dataSets[0].getEntryForIndex(it).y })
+        // Document order would start with "Mar", so these labels come from the calendar alone.
+        assertEquals(listOf("Jan", "Feb", "Mar"), (0..2).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) })
+        assertEquals(listOf(2f, 1f, 3f), (0..2).map { chart.data.dataSets[0].getEntryForIndex(it).y })
+    }
+
+    @Test
+    fun theProfileTabKeepsItsFiguresWhenTheActivityIsRecreated() {
+        saveWorkouts(2)
+        val controller = openArea()
+        selectTab(controller.get(), R.id.navigation_profile, "mProfileFragment_TAB")
+        awaitRecords(controller.get())
+        val records = textOf(controller.get(), R.id.records_tv)
+
+        val activity = controller.recreate().get()
+        assertEquals(listOf("mProfileFragment_TAB"), shown(activity))
+        assertEquals(R.id.navigation_profile, bottomNavigation(activity).selectedItemId)
+        awaitRecords(activity)
+        // The new activity loads the history again and must not count it on top of the old one.
+        assertEquals("Total Workouts Performed: 2", textOf(activity, R.id.total_workouts_tv))
+        assertEquals(records, textOf(activity, R.id.records_tv))
     }
 
     @Test
@@ -156,7 +216,7 @@
         // Capabilities with no transport type make the network look disconnected while the
         // activity starts.
         shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
-        val controller = Robolectric.buildActivity(FitnessActivity::class.java).setup()
+        val controller = openArea()
         shadowOf(connectivity).setNetworkCapabilities(network,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
         // Adding a WiFi transport and cycling pause/resume lets the activity notice the connection
@@ -167,20 +227,25 @@
 
     @Test
     fun aRefusedUpdateClosesTheAreaOnlyWhenRemoteConfigRequiresIt() {
-        val activity = Robolectric.buildActivity(FitnessActivity::class.java).setup().get()
+        val activity = openArea().get()
         // Request code 8644 is cancelled with no data; without an "app_update" Remote Config value
-        // no dialog appears.
+        // no dialog appears and the activity stays open.
         shadowOf(activity).callOnActivityResult(8644, Activity.RESULT_CANCELED, null)
         assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
 
         FirebaseRemoteConfig.getInstance().setValue("app_update", "77")
+        // An accepted update raises no alert, even when Remote Config requires it.
+        shadowOf(activity).callOnActivityResult(8644, Activity.RESULT_OK, null)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+
         // Once Remote Config holds "app_update", the same cancelled result opens an "UPDATE
         // REQUIRED" alert, and its OK button finishes the activity.
         shadowOf(activity).callOnActivityResult(8644, Activity.RESULT_CANCELED, null)
         val alert = ShadowDialog.getLatestDialog()
         assertTrue(alert.findViewById<TextView>(R.id.alert_msg_desc).text.toString().startsWith("UPDATE REQUIRED"))
-        alert.findViewById<View>(R.id.dialog_alert_ok_mb).performClick()
-        assertTrue(activity.isFinishing)
+        confirmAlertThatCloses(activity)
     }
 
     /** The area opened from a shared workout link, as Firebase Dynamic Links hands the link over. */
@@ -202,7 +267,6 @@
         Waits.until { ShadowDialog.getLatestDialog() != null }
         assertEquals("This link is corrupted \u2639\uFE0F",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_msg_desc).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_alert_ok_mb).performClick()
-        assertTrue(shown.isFinishing)
+        confirmAlertThatCloses(shown)
     }
 }
